Tapping the navigate button for a panic only leads to directions when the device already has a last known location. If that location is null, or reading it fails, the progress dialog closes and nothing else happens. If the user refuses the location permission, they only get a message. Someone trying to reach a manager who raised a panic should still get a map to that manager in all three cases, with the starting point left for the map to decide. Keep the permission message, and keep the route from the current position whenever that position is known.

The navigate action depends entirely on the device's own position, although the more important half of the route is already known. `latLng` holds the manager's coordinates before any location is read. The maps URL is nevertheless built only inside the `location != null` check in the success listener, so a missing start point throws away a perfectly good destination.

There are three ways to end up without a map. `lastLocation` can succeed with null, which is normal on a device that has no recent fix, and then the listener hides the dialog and stops. The task can fail, and the failure listener also only hides the dialog. The permission can be refused, and that branch shows "Access location permission denied." and does nothing more. In the first two cases the user sees a progress dialog flash by with no explanation, which is a poor result on a screen about panics.

The start point is optional in a maps directions URL. With `saddr` left out, the maps app or site picks the start itself, probably the current position if it has access to it, or else it asks the user. So I can keep the same URL scheme and drop one parameter when I have no value for it. I prefer this to requesting a fresh location update. That would mean a location request, a callback and a timeout while the dialog stays open, and it still would not help someone who refused the permission. A toast for the null case would be smaller, but it would only explain the dead end and leave the user in it.

The URL building and the `startActivity` call are now needed from three places, so I move them into one private function in the holder, `startRouteMap`, which takes a nullable `Location` and the destination string. The success listener passes whatever it receives, null included, and the other two branches pass null. The existing try/catch moves along with the call, so a device with no app for the URL still gets a printed stack trace and no crash in every case. The nullable parameter needs an import of `android.location.Location`.

Take a current position of 13.0,77.5 and a destination of "12.9,77.6". The present lines give a URL ending in saddr=13.0,77.5&daddr=12.9,77.6, and the new lines give exactly the same, because concatenating the doubles yields the same text as calling `toString()` on them first. Now take a null location with the same destination. The present lines open nothing, while the new lines open a URL whose only parameter is daddr=12.9,77.6.

The order of events matters a little. In both listeners I hide the dialog before starting the map, as the success path does today, so the dialog is not left over the screen when the user comes back. A task reports either success or failure, so the map cannot open twice for one request. The complete listener keeps its single job of hiding the dialog. I do not start the map from there, because it also runs after a success and would open a second one.

On refusal I keep the toast and its text and open the map after it. The message is still true and tells the user why the route may not start from where they stand. The activity that builds the adapter needs no change, since the constructor and `updateList` keep their signatures. Two comments do become false: the class description, which promises a route from the device's position, and the remark that a null `lastLocation` opens nothing. Both have to be reworded.

A test should capture the started intent and check its URI in four situations: a known location, a null location, a failed task and a refused permission. The first must contain both `saddr` and `daddr`. The other three must contain `daddr` and no `saddr`, and the refusal must still show its toast. It should also check that each tap starts exactly one activity.

@@ -3,7 +3,8 @@
  * raised it. Rows are bound from RecentPanic items, and a status of "1" marks a panic the user can
  * still stop. A manager name given at construction overrides every row's own name. The navigate
  * button asks for fine location permission and reads the device's last known location. It then
- * opens a maps URL from that point to the manager's coordinates. The context must be an
+ * opens a maps URL from that point to the manager's coordinates. If the permission is denied or
+ * no location is available, the URL holds only the destination. The context must be an
  * AppCompatActivity, because each holder casts it for RxPermissions.
  */
 package cylanor.chase.employee.adpaters
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -111,35 +113,44 @@
                         context)
 
                     // The success, complete and failure listeners each hide the progress dialog,
-                    // so it closes whatever the outcome. If lastLocation yields null, nothing is
-                    // opened. For example, a current position of 13.0,77.5 and a destination of
-                    // "12.9,77.6" give a URL ending in saddr=13.0,77.5&daddr=12.9,77.6.
+                    // so it closes whatever the outcome. If lastLocation yields null or fails, the
+                    // map is opened without a start position.
                     fusedLocationProviderClient?.lastLocation
                         ?.addOnSuccessListener(OnSuccessListener { location ->
                             LPLUtils.hideProgress(dialog)
-                            if (location != null) {
-                                val lat = location.latitude.toString()
-                                val lng = location.longitude.toString()
-                                val url =
-                                    "http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + latLng
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // If starting the activity fails, for instance because no app
-                                // handles the URL, the exception is printed and otherwise ignored.
-                                try {
-                                    (context as Activity).startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            startRouteMap(location, latLng)
                         })
                         ?.addOnCompleteListener { task -> LPLUtils.hideProgress(dialog) }
-                        ?.addOnFailureListener { e -> LPLUtils.hideProgress(dialog) }
+                        ?.addOnFailureListener { e ->
+                            LPLUtils.hideProgress(dialog)
+                            startRouteMap(null, latLng)
+                        }
                 } else {
                     Toast.makeText(context,
                         "Access location permission denied.",
                         Toast.LENGTH_SHORT).show()
+                    startRouteMap(null, latLng)
                 }
             }) { throwable: Throwable? -> }
+        }
+
+        // For example, a start of 13.0,77.5 and a destination of "12.9,77.6" give a URL ending in
+        // saddr=13.0,77.5&daddr=12.9,77.6. Without a start, saddr is left out and the maps app or
+        // site decides where the route begins.
+        private fun startRouteMap(start: Location?, latLng: String) {
+            val url = if (start != null) {
+                "http://maps.google.com/maps?saddr=" + start.latitude + "," + start.longitude + "&daddr=" + latLng
+            } else {
+                "http://maps.google.com/maps?daddr=" + latLng
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // If starting the activity fails, for instance because no app handles the URL, the
+            // exception is printed and otherwise ignored.
+            try {
+                (context as Activity).startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
